If recording is interrupted and the user finishes the night without resuming, the stretch already saved at the interruption is saved again, with an end time running up to the moment of finishing. A repeated or late interruption, or a second finish, also stores the same audio twice and can raise a false alert. Each recorded stretch should be stored once, however starting, ending, cancelling and interruptions overlap. Finishing after an interruption should still complete the night, keeping the date and end time of the last recorded audio. Finishing after an app restart must work as today.

The trouble sits in end(). It takes one flag, isInterrupted, and does the same work whatever happened before: it stops the native recorder, stamps endDate with the current time, closes the encoder and calls saveSession. Nothing in it asks whether there is still a running sub-session to end. An interruption calls end(true), and the user pressing finish calls end(false), so a night that is interrupted and never resumed goes through the whole save twice.

Take a night that starts at 23:00 and is interrupted at 01:00. Today end(true) sets endDate to 01:00, saves, and raises currentSubSession from 0 to 1. The user wakes at 07:00 and finishes. end(false) stops a recorder that is already stopped, moves endDate to 07:00 and saves again. The native side probably still holds the results of the first stretch, so they are stored a second time, now claiming to end six hours after the microphone went quiet and carrying sub-session number 1, which never recorded anything.

The second cause is concurrency. audioRecordingInterrupted launches its own coroutine on the IO dispatcher, while the live tracking view model calls setUp, start, end and cancel from its side. No lock orders them. If the user presses finish just as an interruption arrives, both calls run the save, and the user can then be told to resume a session that is already over. If cancel gets in first, the interruption handler can still go on to save something the user has discarded.

So I need two things: a record of where the session stands, and a guarantee that only one operation moves it at a time. I use a small private enum with four values, IDLE, RECORDING, INTERRUPTED and FINISHED, plus a coroutine Mutex. Both live in the companion, because the rest of the session state is there and shared by every instance. A lock per instance would not protect shared fields.

I consider leaning on the existing sessionInterrupted flag instead. It is not enough. start() clears it at its very beginning, before the recorder is up, and it reads false both in a process that has recorded nothing and in one that has just finished normally. Those two cases need opposite treatment. It is also a public variable that other code may read, so I keep its meaning and leave it out of the decision.

The IDLE case is the one that is easy to break. The tempting rule is that end() does nothing unless something is recording. But after a process death the companion starts fresh, and finishing from there has to keep working, because saveSession is written to recover in that situation. IDLE therefore falls through to the same stop and save as today. Only INTERRUPTED and FINISHED, which can only be reached after a successful save in this process, take the shorter routes.

In FINISHED, end() returns at once, so a second finish stores nothing and queues nothing. In INTERRUPTED, a further end(true) also returns, while end(false) completes the night: it extracts the clips, queues the metrics, stops the service and resets the sub-session index, without touching the recorder or creating another entry. To let both routes share the work, the clip extraction and the queueing move out of saveSession into a helper, and the service stop and index reset move out of end() into another. saveSession itself still creates its entry whenever it is called, so a direct caller sees what it sees now.

The example night then goes like this. The interruption at 01:00 saves once, sets the index to 1 and leaves the state at INTERRUPTED. The finish at 07:00 finds that state, leaves endDate at 01:00, extracts clips for the session and queues the metrics under the date of 01:00. One stretch, one entry, and an end time that matches the audio. A caller reading endDate afterwards sees 01:00 rather than 07:00, which is a visible difference and the right one.

That choice has a consequence near midnight. If the interruption comes at 23:50 and the user finishes the next morning, the metrics are queued under the earlier date, where today the second save moves the date forward. I think the earlier date is correct, since the saved stretch is stored under it, and queueing under a different date would ask for a day that has no matching session. The helper formats endDate itself, which is the same value saveSession puts into forDate, so an ordinary finish queues the same date as before.

The state changes come after the work they describe. start() sets RECORDING only once startOboe has returned, so a resume that throws leaves the state at INTERRUPTED, and finishing then completes the part already saved. Likewise end() moves to INTERRUPTED or FINISHED only after saveSession returns. If the save throws, the state stays where it was and a further end() tries again, as it does today, instead of being waved away as already done.

The lock has to cover setUp, start, end and cancel, since each of them rewrites the shared fields. setUp in particular calls resetState, which would clear the session id under a save that is still running. A kotlinx Mutex is not reentrant, so the interruption handler must not take it and then call the public end(). The body therefore moves to a private endLocked that expects the lock to be held, and both end() and the handler go through it. saveSession takes no lock, because it runs inside that body and would deadlock.

The interruption handler is stricter than end(): it acts only in RECORDING. Once it holds the lock, any other state means the stretch was saved, finished or cancelled while it waited, so it returns before the delegate and the alert. After a cancel the state is IDLE again, and end(true) from there would save, which is exactly why the check belongs in the handler. An interruption that fires while start() is still inside startOboe simply waits, then finds RECORDING and ends the stretch normally. The delegate and the alert stay outside the lock, so a delegate that calls start() again cannot block itself.

One case remains open. If the native side reports the same interruption twice and the user resumes between the two, the second report meets a sub-session that really is recording and ends it. Telling them apart would need an identifier from the native callback, which takes no arguments as far as I can tell from how it is registered. The result is an extra interruption, not duplicated data, so I leave it.

Tests should pin the sequences rather than the internals. Start, interrupt, finish gives one entry, one extraction and one queued date, with endDate unchanged by the finish. Start, interrupt, resume, finish gives two entries and one extraction. Two interruptions in a row give one entry and one delegate call, and so does an interruption arriving after a finish, with no delegate call at all. An interruption after cancel stores nothing. Finally, resetState followed by a new manager and end(false) must still save, since that is the restart path and the one a simpler guard would silently lose.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Drives audio recording sessions through the native recorder and stores their results
 @Singleton
@@ -81,7 +83,26 @@
             endDate = null
             sessionInterrupted = false
             sleepWatchJNI = SleepWatchJNI()
-        }
+            recordingState = RecordingState.IDLE
+        }
+
+        // Where the shared session stands. It decides what an end or an interruption still has to do.
+        private var recordingState = RecordingState.IDLE
+        // Held by setUp, start, end, cancel and the interruption handler, so they never overlap.
+        // It is not reentrant: code that already holds it must call endLocked, not end.
+        private val sessionMutex = Mutex()
+    }
+
+    private enum class RecordingState {
+        // Nothing was started since the last reset. Ending from here still saves, because the
+        // process may have died mid-session.
+        IDLE,
+        // A sub-session is recording and has not been saved yet
+        RECORDING,
+        // The last sub-session is saved, and the session waits to be resumed or finished
+        INTERRUPTED,
+        // The whole session is saved, and its clips and metrics are handled
+        FINISHED
     }
 
     var interruptionDelegate : ((Boolean) -> Unit)? = null
@@ -107,7 +128,7 @@
      * resetState swaps in a new SleepWatchJNI, so the interruption callback is registered only
      * after the reset, on the instance that start() will use.
      */
-    override suspend fun setUp() {
+    override suspend fun setUp(): Unit = sessionMutex.withLock {
         // start service for this process
         try {
             val TAG = "AudioRecordingService"
@@ -136,7 +157,7 @@
 
     }
 
-    override suspend fun start() {
+    override suspend fun start(): Unit = sessionMutex.withLock {
         // Setup the stats for the start of recording
         sessionInterrupted = false
 
@@ -178,9 +199,32 @@
         sleepWatchJNI.setPCMDataDelegate(encodingFun)
 
         sleepWatchJNI.startOboe()
-    }
-
-    override suspend fun end(isInterrupted: Boolean) {
+        // Set last, so a failed resume leaves the session interrupted and it can still be finished
+        recordingState = RecordingState.RECORDING
+    }
+
+    override suspend fun end(isInterrupted: Boolean): Unit = sessionMutex.withLock {
+        endLocked(isInterrupted)
+    }
+
+    /**
+     * Ends the running sub-session, or finishes a session whose last sub-session was already saved
+     * by an interruption. The caller must hold sessionMutex.
+     */
+    private suspend fun endLocked(isInterrupted: Boolean) {
+        // Everything recorded is already saved, so there is nothing left to end
+        if (recordingState == RecordingState.FINISHED) return
+        if (recordingState == RecordingState.INTERRUPTED) {
+            if (!isInterrupted) {
+                // Finished without resuming. No new entry is made, and endDate still holds the
+                // moment of the interruption, when the last audio was recorded.
+                sessionInterrupted = false
+                extractAndQueueSession()
+                closeSession()
+            }
+            return
+        }
+
         sessionInterrupted = isInterrupted
         // Stop the recording process
         sleepWatchJNI.stop()
@@ -204,33 +248,40 @@
 
         // Update and/or handle interruption
         if (!isInterrupted) {
-            try {
-                val TAG = "AudioRecordingService"
-                Log.i(TAG, "Stop Service on Intent")
-                val stopIntent = Intent(context, AudioRecordingService::class.java)
-                // The service is stopped only on a normal end. After an interruption it keeps
-                // running so recording can resume.
-                context.stopService(stopIntent)
-            } catch (e: Exception) {
-                Log.i("AudioRecordingService", e.toString())
-            }
-            // Reset sub-session for any future recordings for 2+ session recordings
-            // This should reset the audio sub session to 0
-            currentSubSession = 0
+            closeSession()
         } else {
             // This is an interrupted sub-session. Keeping mainStartDate and bumping the index
             // makes the next start() write to new files and shift its chains by its delay from the
             // main start.
             currentSubSession +=1
-        }
-
+            recordingState = RecordingState.INTERRUPTED
+        }
+
+    }
+
+    // Stops the service and marks the session as finished, once all of its data is saved
+    private fun closeSession() {
+        try {
+            val TAG = "AudioRecordingService"
+            Log.i(TAG, "Stop Service on Intent")
+            val stopIntent = Intent(context, AudioRecordingService::class.java)
+            // The service is stopped only on a normal end. After an interruption it keeps
+            // running so recording can resume.
+            context.stopService(stopIntent)
+        } catch (e: Exception) {
+            Log.i("AudioRecordingService", e.toString())
+        }
+        // Reset sub-session for any future recordings for 2+ session recordings
+        // This should reset the audio sub session to 0
+        currentSubSession = 0
+        recordingState = RecordingState.FINISHED
     }
 
     /**
      * Stop must come before resetState, because resetState replaces sleepWatchJNI. Stopping
      * afterwards would hit the new instance, not the one recording. Nothing is saved on cancel.
      */
-    override suspend fun cancel() {
+    override suspend fun cancel(): Unit = sessionMutex.withLock {
         // cancel recording process, and remove anything relevant to the session
 
         // Stop the recording
@@ -267,7 +318,16 @@
             // The delegate and the notification fire only after the interrupted sub-session has
             // been stopped and saved. This runs on the IO dispatcher, off the native callback
             // thread.
-            end(true)
+            val endedByInterruption = sessionMutex.withLock {
+                val wasRecording = recordingState == RecordingState.RECORDING
+                if (wasRecording) {
+                    endLocked(true)
+                }
+                wasRecording
+            }
+            // The sub-session was already saved, finished or cancelled, so there is nothing to
+            // resume and nobody to alert.
+            if (!endedByInterruption) return@launch
             // Notify delegate of the interruption if delegate exists
             interruptionDelegate?.invoke(true)
             // Send the alert
@@ -358,11 +418,16 @@
         if (!isInterrupted) {
             // Clips are extracted only when the whole session completes. Interrupted sub-sessions
             // get a database entry but no extraction, and no metrics are queued for them.
-            audioSessionRealm.extractAudioClipsAndSaveToRealm(currentSession!!)
-            // Queue the metrics for submission under the date the session is stored for
-            soundMetricsSubmitManager.addToQueue(audioRecordingSessionDataClass.forDate)
+            extractAndQueueSession()
         } // ELSE: Do Nothing, this section will not complete, and the session will resume with sub-Id + 1
 
+    }
+
+    // Completes a session whose sub-sessions all have their database entry
+    private suspend fun extractAndQueueSession() {
+        realmRepo.audioSessionRealmManager.extractAudioClipsAndSaveToRealm(currentSession!!)
+        // Queue the metrics for submission under the date the session is stored for
+        soundMetricsSubmitManager.addToQueue(dateFormatter.format(endDate))
     }
 
 
